In ClickDispatcher, the click handling for the sign-up, sign-in and revolving payment screens repeats itself. Three branches each cast their text input layouts and then convert the edit text to a string with the same expression. Every branch that starts a coroutine spells out the same view model scope launch, and the target-month branch wraps its work in a nested block that hides a simple choice between two buttons. Please remove this repetition, so that each branch shows only what is specific to its screen. Nothing may change for callers: same captured values, same strings, same exceptions, same work launched.

The branches I am looking at all have the same shape. They cast the captured values, take the view model from the fragment, read what the user entered and launch a coroutine block in `viewModelScope`. Only the types and the block differ, but the shared steps are written out in full every time. A reader has to compare nearly identical lines to find out what is particular to one screen.

The clearest repetition is in the text fields. Cases 1, 2 and 3 hold seven `TextInputLayout` values between them, and each one takes two statements: a cast into a local whose name ends in `InputLayout`, then `editText?.text.toString()` on that local. The layout local is used for nothing else. So seven names exist only to carry a value from the cast to the read a few lines further down.

That expression also has a subtle result, which is another reason to keep it in one place. When a layout has no edit text, `editText?.text` is null, and `toString()` on a null value gives the string "null" rather than an empty string. Today this is explained by a comment in case 1 only, although cases 2 and 3 behave in the same way. Somebody reading case 3 gets no hint of it.

I therefore want one private function, `inputTextOf`, that takes a captured value, casts it to `TextInputLayout` and returns the text. It accepts `Any?` because the captured values are untyped, and the cast is half of what is being repeated. An extension on `TextInputLayout` would be the obvious alternative, but it would leave all seven casts and their locals in the branches and remove only the shorter half of the duplication.

The remark about "null" moves to the documentation of that function, where it covers every field. The other half of the comment, that the text is read before the launch so the coroutine gets the fields as they were at the click, stays in case 1. It describes the timing in the branch, and the new statements still read the text before anything is launched.

A concrete input for case 1 shows that the strings stay the same. Suppose the first layout contains "a@example.com" and the second has no edit text. The present lines give `newMailAddress` the value "a@example.com" and `confirmMailAddress` the value "null". With `inputTextOf(secondary)` and `inputTextOf(tertiary)` the two values are again "a@example.com" and "null", and `MemberInfoUpdateCoroutine` receives them in the same argument positions, followed by `mailMagazineSwitch.isChecked`.

The order of steps moves slightly. At present all casts in a branch run first and the texts are read afterwards, whereas now the text of one field is read before the next captured value is cast. Reading the text changes nothing in the field, so a click with correct values cannot tell the difference. A value of the wrong type still fails with `ClassCastException`, and it still fails before `fragment.viewModel` is touched, because all the casts stay above that line.

In case 2 the captured view is used only for its `context`, so I fold the cast and the property access into one statement in the same spirit. `SignUpSubmitJob` keeps its argument order of view model, `mailMagazine`, `context` and `answer`. That order is easy to get wrong because the context sits between the two strings, so I keep the named locals and do not inline the calls into the constructor.

The second repetition is the launch. Five branches write `viewModel.viewModelScope.launch(block = ...)` around their own block object. I add a private `launchIn(viewModel, block)` that does this once. Its parameter has the type that `launch` itself declares for its block, a suspending function with `CoroutineScope` as receiver, so every object accepted by `launch` today is accepted here too. This needs imports for `ViewModel` and `CoroutineScope`.

I make `launchIn` an ordinary function with the view model as its first argument, not an extension on `ViewModel`. A member of a view model class always wins over an extension of the same name, and I do not want the meaning of the call to depend on what those classes declare. It returns nothing, because none of the branches uses the `Job` that `launch` returns.

One ordering detail matters for the last branch. `paymentDueDate!!` is an argument of the `RevolvingPaymentSubmitTask` constructor, so it is evaluated before `launchIn` is entered. A null due date therefore still throws `NullPointerException` on the click and launches nothing, as the comment there promises. The only shift is that `viewModelScope` is now obtained after the block object is built instead of before it, which makes no difference to what gets launched.

Case 4 has a different kind of awkwardness. Its `when` yields one of two radio buttons, each in its own braces, and the result goes through `.let`, so the rest of the branch is indented one level deeper and the chosen button is called `it`. I assign the result to `selectedButton` and continue at the normal level. If `checkedRadioButtonId` is `R.id.after_next_target_month` and the tag of `monthsLaterRadioButton` is "2", both forms launch `WholeRevolvingAtuFetchJob(viewModel, "2")`. If the id is -1, both throw `IllegalArgumentException` before the fragment's view model is read.

I also considered giving each screen its own listener class, which would do away with the untyped values altogether. That would mean changing every place that constructs a `ClickDispatcher`; `SignUpQuestionFragment` and `SignInQuestionFragment`, for example, pass themselves, their fields and the case numbers 2 and 3. It is a much larger step than tidying the branches, so the constructor and the case numbers stay as they are and both new functions are private.

A test for this should pin down the values that reach the coroutine blocks. For case 3 it should give the three layouts different texts and check that date of birth, answer and member number do not change places, and it should include a layout without an edit text to fix the "null" result. For case 4 it should cover both target-month ids and the unselected group. For the last branch, a null due date should throw without launching anything.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.RadioGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.google.android.material.radiobutton.MaterialRadioButton
@@ -31,6 +32,7 @@
 import jp.co.ixlero.android.payment.ui.WholeRevolvingFragment
 import jp.co.ixlero.android.payment.ui.WholeRevolvingViewModel
 import jp.co.ixlero.android.ucportal.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import signup.MemberInfoUpdateCoroutine
 import signup.SignUpSubmitJob
@@ -74,54 +76,42 @@
             }
             1 -> {
                 val fragment = primary as SignUpMailAddressFragment
-                val newMailAddressInputLayout = secondary as TextInputLayout
-                val confirmMailAddressInputLayout = tertiary as TextInputLayout
+                // Text is read here, before launch, so the coroutine gets the fields as they were
+                // at the click.
+                val newMailAddress = inputTextOf(secondary)
+                val confirmMailAddress = inputTextOf(tertiary)
                 val mailMagazineSwitch = quaternary as MaterialSwitch
 
                 val viewModel: SignUpViewModel = fragment.viewModel
-                // Text is read here, before launch, so the coroutine gets the fields as they were
-                // at the click; a layout without an edit text yields the string "null" from the
-                // null-safe call.
-                val newMailAddress = newMailAddressInputLayout.editText?.text.toString()
-                val confirmMailAddress = confirmMailAddressInputLayout.editText?.text.toString()
-                viewModel.viewModelScope.launch(
-                    block = MemberInfoUpdateCoroutine(
+                launchIn(
+                    viewModel,
+                    MemberInfoUpdateCoroutine(
                         viewModel,
                         newMailAddress,
                         confirmMailAddress,
                         mailMagazineSwitch.isChecked,
-                    )
+                    ),
                 )
             }
             2 -> {
                 val fragment = primary as SignUpQuestionFragment
-                val mailMagazineInputLayout = secondary as TextInputLayout
-                val answerInputLayout = tertiary as TextInputLayout
-                val contentView = quaternary as View
+                val mailMagazine = inputTextOf(secondary)
+                val answer = inputTextOf(tertiary)
+                val context = (quaternary as View).context
 
                 val viewModel: SignUpViewModel = fragment.viewModel
-                val mailMagazine = mailMagazineInputLayout.editText?.text.toString()
-                val answer = answerInputLayout.editText?.text.toString()
-                val context = contentView.context
-                viewModel.viewModelScope.launch(
-                    block = SignUpSubmitJob(viewModel, mailMagazine, context, answer)
-                )
+                launchIn(viewModel, SignUpSubmitJob(viewModel, mailMagazine, context, answer))
             }
             3 -> {
                 val fragment = primary as SignInQuestionFragment
-                val dateOfBirthInputLayout = secondary as TextInputLayout
-                val answerInputLayout = tertiary as TextInputLayout
-                val memberNoInputLayout = quaternary as TextInputLayout
+                val dateOfBirth = inputTextOf(secondary)
+                val answer = inputTextOf(tertiary)
+                val memberNo = inputTextOf(quaternary)
 
                 val viewModel: BirthdaySignInViewModel = fragment.viewModel
-                val dateOfBirth = dateOfBirthInputLayout.editText?.text.toString()
-                val answer = answerInputLayout.editText?.text.toString()
-                val memberNo = memberNoInputLayout.editText?.text.toString()
                 // Date of birth, answer and member number all travel as raw strings; no check is
                 // made here before the sign-in block runs.
-                viewModel.viewModelScope.launch(
-                    block = SignInBirthdayAction(viewModel, dateOfBirth, answer, memberNo)
-                )
+                launchIn(viewModel, SignInBirthdayAction(viewModel, dateOfBirth, answer, memberNo))
             }
             4 -> {
                 val paymentKindRadioGroup = primary as RadioGroup
@@ -132,25 +122,16 @@
                 // Maps the checked radio id to its button; if neither target-month button is
                 // checked, for example the id -1 that RadioGroup reports when nothing is selected,
                 // the click throws IllegalArgumentException and nothing is launched.
-                when (paymentKindRadioGroup.checkedRadioButtonId) {
-                    R.id.next_target_month -> {
-                        nextMonthRadioButton
-                    }
-                    R.id.after_next_target_month -> {
-                        monthsLaterRadioButton
-                    }
-                    else -> {
-                        throw IllegalArgumentException()
-                    }
-                }.let {
-                    val viewModel: WholeRevolvingAtuViewModel = fragment.viewModel
-                    // The chosen button's tag must be a String; it is the only value the fetch job
-                    // gets besides the view model.
-                    val tag = it.tag as String
-                    viewModel.viewModelScope.launch(
-                        block = WholeRevolvingAtuFetchJob(viewModel, tag)
-                    )
+                val selectedButton = when (paymentKindRadioGroup.checkedRadioButtonId) {
+                    R.id.next_target_month -> nextMonthRadioButton
+                    R.id.after_next_target_month -> monthsLaterRadioButton
+                    else -> throw IllegalArgumentException()
                 }
+                val viewModel: WholeRevolvingAtuViewModel = fragment.viewModel
+                // The chosen button's tag must be a String; it is the only value the fetch job
+                // gets besides the view model.
+                val tag = selectedButton.tag as String
+                launchIn(viewModel, WholeRevolvingAtuFetchJob(viewModel, tag))
             }
             else -> {
                 // Fallback for every caseIndex other than 0 to 4, including negative ones.
@@ -169,10 +150,26 @@
                 // group needs a RevolvingPaymentType tag; with nothing checked the lookup finds no
                 // view and reading its tag throws.
                 val viewModel: WholeRevolvingViewModel = fragment.viewModel
-                viewModel.viewModelScope.launch(
-                    block = RevolvingPaymentSubmitTask(viewModel, paymentKind, paymentDueDate!!)
+                launchIn(
+                    viewModel,
+                    RevolvingPaymentSubmitTask(viewModel, paymentKind, paymentDueDate!!),
                 )
             }
         }
     }
+
+    /**
+     * Casts a captured value to TextInputLayout and returns its current text. A layout without an
+     * edit text yields the string "null", because toString() is called on the null-safe result.
+     */
+    private fun inputTextOf(capturedLayout: Any?): String =
+        (capturedLayout as TextInputLayout).editText?.text.toString()
+
+    /**
+     * Launches block in the viewModelScope of viewModel, so the work outlives the click and is
+     * cancelled when the view model is cleared.
+     */
+    private fun launchIn(viewModel: ViewModel, block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(block = block)
+    }
 }
